The token helper can only say who a token belongs to. Everything else the token carries is thrown away once it is checked: when it was issued, when it expires, and whether it was issued as a long-life token. So a client or an endpoint holding a valid token cannot tell how long it has left. It also cannot trade the token for a fresh one of the same kind without logging in again. The helper should report those details for a checked token and reissue a still-valid token with its original life. Existing checks, messages and the token format must stay as they are.

Today checkToken parses the token with the HS256 key and the issuer requirement, and refuses a token whose algorithm is not HS256. It refuses one with no expiry or a non-numeric subject. It loads the user by id and refuses a user who is missing, deleted, renamed or not activated. At the end it returns only the User. The Claims object it parsed holds more than that. generateToken always writes an issued-at date, an expiration date and the CLAIM_LONGLIFE boolean. All of that is dropped when checkToken returns, so nothing built on this class can learn it without parsing the token again with the secret.

That gap matters for two uses. The first is telling a client how much life its token has left, or whether it is worth renewing. The second is renewal itself. Today the program issues tokens from a logged-in session or a user's credentials. One path asks for long-life tokens, one lets the caller choose, and others ask for short-life ones. A holder of a valid token has no way to get a new one short of going through one of those routes again. A renewal must also keep the original choice of life: a short-life token should not quietly turn into a thirty-day one, and a long-life one should not shrink.

I want one place that checks a token and returns everything it says. I will add a small immutable holder, TokenInfo, nested in AuthJWT next to InvalidTokenException. It carries the User, the longLife flag, the issue date and the expiry date. The Date values are copied in the constructor and copied again in the getters, since Date is mutable and the holder should not be changed behind its back. Its constructor stays package-private because only this class builds it from checked claims.

The checking logic itself must not fork. I will move the body of checkToken unchanged into a new checkTokenInfo. The only difference is that its final step builds a TokenInfo instead of returning the bare user. checkToken then becomes a one-line delegate that returns checkTokenInfo(token).getUser(). Every refusal keeps its exact message: "Missing token!", "Invalid token algorithm!", "Invalid or expired token!", "Invalid token: no expiry!", "Invalid token subject!", "Unknown user in token!", "Token user does not match!" and the not-activated text. The causes attached to them stay the same too. Callers that use checkToken, including AuthAction through checkRequest and the test that round-trips generateToken, get the same user back as before.

I could have had checkToken return TokenInfo, or added an out-parameter. Changing the return type would break every caller that expects a User, and the round-trip test calls getId() directly on the result. A second parse in a separate method would duplicate the key handling and the algorithm check. Splitting the body and delegating avoids both problems.

To read the long-life flag, I use Boolean.TRUE.equals(claims.get(CLAIM_LONGLIFE)) rather than claims.get(CLAIM_LONGLIFE, Boolean.class). The typed getter of the JWT library throws its own exception when the value has an unexpected type, and that throw would happen outside the try block that turns library exceptions into InvalidTokenException. Every token this class issues writes a real boolean there. Still, a token that is signed correctly but lacks the flag should be treated as short-life rather than blow up. Comparing against Boolean.TRUE gives false for a missing or odd value, and that is the cautious reading.

The issue date is a similar edge. generateToken always sets it, but checkTokenInfo does not refuse a token without one. The existing checks only demand an expiry, and I do not want to add a new refusal. So TokenInfo allows a null issue date, and its copying handles null. The class comment says so. The expiry cannot be null at that point, because the "no expiry" check runs first. The constructor can therefore copy it without a guard.

TokenInfo also gets two helpers that rest on this class's own notion of token life. remainingMillis returns the milliseconds between now and the expiry, floored at zero. The floor is mostly theoretical, since the parser already refuses expired tokens. isDueForRefresh says whether less than half of the configured life for that kind of token is left, using lifeMillis(longLife). Take a long-life token that has ten days left. lifeMillis(true) is 30 × 24 × 3,600,000 = 2,592,000,000 ms, and half of it is 1,296,000,000 ms. The remaining 864,000,000 ms is below that, so the token is due. With twenty days left, 1,728,000,000 ms, it is not. Short-life tokens follow the same rule against AppConfig.token_valid_mins minutes.

Renewal becomes refreshToken(String token). It runs checkTokenInfo, so it refuses exactly what checkToken refuses. Then it calls generateToken with the same user and the same longLife flag, which gives a token valid from now for the full life of its kind. Consider a short-life token checked today: checkToken gives its user and nothing more. With the new code, refreshToken on that token returns a new short-life token whose expiry is now plus AppConfig.token_valid_mins × 60,000 ms. The same input given as a long-life token returns one expiring now plus 2,592,000,000 ms. The token format does not change at all: same issuer, same subject, same claims, same algorithm. Any service that already accepts these tokens keeps accepting both old and renewed ones.

Because refreshToken checks the user afresh, a user who has since been deleted, renamed or deactivated cannot renew. That follows from reusing the existing checks rather than from any new rule. I add no extra limits on renewal, such as a maximum total age. Those would be a policy decision beyond reporting and reissuing, and the present class has no notion of one.

For requests I will add checkRequestInfo next to checkRequest. It mirrors checkRequest: null when the Authorization header carries no token, the TokenInfo when it carries a valid one, and InvalidTokenException otherwise. checkRequest itself stays untouched. AuthAction probably keeps calling hasToken and checkRequest exactly as before. An endpoint that wants expiry details for the caller's own token can use the new method instead.

The class comment currently describes checkToken as the only check. I will extend it to say that the detailed check also reports issue time, expiry and life, and that a still-valid token can be traded for a fresh one of the same life. I will also add a note on the checkToken comment that it refuses exactly what the detailed check refuses. That way the two stay documented as one rule.

Nothing else needs to change. No import is needed, since Date is already imported and Claims is already used. lifeMillis, generateToken, getToken, hasToken and key are left as they are.

A test should pin down a few things. First, checkTokenInfo on generateToken(user, true) reports isLongLife true, and on generateToken(user, false) reports false. Second, the expiry minus the issue time equals lifeMillis for that kind, within the second precision of the token dates. Third, refreshToken keeps the kind and returns a token that checkToken accepts for the same user id. Fourth, refreshToken throws InvalidTokenException for a tampered token, just as checkToken does. Finally, a freshly issued token is not due for refresh. The existing round-trip and tamper assertions must keep passing unchanged, and they show that checkToken still behaves as before.

@@ -24,8 +24,10 @@
  * user's id (subject) and user name. A short-life token holds for AppConfig.token_valid_mins
  * minutes, a long-life one for LONG_LIFE_DAYS days. checkToken gives the token's user back, and
  * refuses a token whose signature, issuer or expiry is wrong, or whose user is unknown, renamed,
- * deleted or deactivated. An API call sends the token in the Authorization header, bare or after
- * "Bearer ".
+ * deleted or deactivated. checkTokenInfo refuses the same tokens, and also tells when the token was
+ * issued and expires and whether it is long-life; refreshToken trades a still valid token for a
+ * fresh one of the same life. An API call sends the token in the Authorization header, bare or
+ * after "Bearer ".
  */
 public class AuthJWT {
 
@@ -49,6 +51,50 @@
 
 		public InvalidTokenException(String message, Throwable cause) {
 			super(message, cause);
+		}
+	}
+
+	/**
+	 * What a checked token says: its user, whether it is long-life, and when it was issued and
+	 * expires. The issue time is null for a token that carries none.
+	 */
+	public static final class TokenInfo {
+		private final User user;
+		private final boolean longLife;
+		private final Date issuedAt;
+		private final Date expiresAt;
+
+		TokenInfo(User user, boolean longLife, Date issuedAt, Date expiresAt) {
+			this.user = user;
+			this.longLife = longLife;
+			this.issuedAt = issuedAt == null ? null : new Date(issuedAt.getTime());
+			this.expiresAt = new Date(expiresAt.getTime());
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public boolean isLongLife() {
+			return longLife;
+		}
+
+		public Date getIssuedAt() {
+			return issuedAt == null ? null : new Date(issuedAt.getTime());
+		}
+
+		public Date getExpiresAt() {
+			return new Date(expiresAt.getTime());
+		}
+
+		/** The milliseconds left before the token expires, never below 0. */
+		public long remainingMillis() {
+			return Math.max(0L, expiresAt.getTime() - System.currentTimeMillis());
+		}
+
+		/** True when less than half the life of this kind of token is left. */
+		public boolean isDueForRefresh() {
+			return remainingMillis() < lifeMillis(longLife) / 2;
 		}
 	}
 
@@ -77,9 +123,17 @@
 	/**
 	 * The user the token was issued for. Throws InvalidTokenException when the token is empty,
 	 * malformed, not signed with HS256 by this program's secret, expired, or names a user that is
-	 * unknown, renamed, deleted or deactivated.
+	 * unknown, renamed, deleted or deactivated: exactly what checkTokenInfo refuses.
 	 */
 	public static User checkToken(String token) throws InvalidTokenException {
+		return checkTokenInfo(token).getUser();
+	}
+
+	/**
+	 * The token's user, life and issue and expiry times. Refuses the same tokens as checkToken,
+	 * with the same messages.
+	 */
+	public static TokenInfo checkTokenInfo(String token) throws InvalidTokenException {
 		if (token == null || token.trim().isEmpty()) {
 			throw new InvalidTokenException("Missing token!");
 		}
@@ -116,7 +170,17 @@
 		if (!user.isActivated()) {
 			throw new InvalidTokenException("User '" + user.getUsername() + "' is not activated!");
 		}
-		return user;
+		boolean longLife = Boolean.TRUE.equals(claims.get(CLAIM_LONGLIFE));
+		return new TokenInfo(user, longLife, claims.getIssuedAt(), claims.getExpiration());
+	}
+
+	/**
+	 * A fresh token for the user of a still valid token, of the same life (short or long) and valid
+	 * from now. Throws InvalidTokenException for every token that checkToken refuses.
+	 */
+	public static String refreshToken(String token) throws InvalidTokenException {
+		TokenInfo info = checkTokenInfo(token);
+		return generateToken(info.getUser(), info.isLongLife());
 	}
 
 	/** The token of the request's Authorization header (bare or after "Bearer "), if it has one. */
@@ -146,6 +210,15 @@
 		return token.isPresent() ? checkToken(token.get()) : null;
 	}
 
+	/**
+	 * What the token in the request's Authorization header says; null when the request has no
+	 * token; InvalidTokenException when it has one that checkTokenInfo refuses.
+	 */
+	public static TokenInfo checkRequestInfo(Http.RequestHeader req) throws InvalidTokenException {
+		Optional<String> token = getToken(req);
+		return token.isPresent() ? checkTokenInfo(token.get()) : null;
+	}
+
 	private static byte[] key() {
 		String secret = AppConfig.token_secret;
 		if (secret == null || secret.isEmpty()) {
